Let whoever starts a file download choose how often progress is reported. Today the progress callback fires after every buffer written, and a buffer holds at most 8192 bytes, so a large split produces thousands of calls that a progress bar cannot use. It should be possible to ask for a minimum number of bytes between two reports. A file that downloads completely must still have its full size reported before the success callback, even if the last stretch is shorter than that minimum. Downloads started without a choice must report exactly as they do now.

The read loop calls onProgress once for every pass. Each pass writes whatever input.read put into the buffer, adds that count to written, and immediately invokes the callback with downloadedSize + written. Nothing stands between the size of a read and the rate of the callback, so the network and the buffer decide how often the receiver is woken.

The buffer holds up to 8192 bytes, so the call count has a floor but no useful ceiling. A file of 50,000,000 bytes gives at least 6104 calls, and more whenever a read returns less than a full buffer, which is common on a network stream. Each call also boxes a long, because onProgress is a raw Function1. If the receiver passes the value on to a screen, as is probably the case for a split install, most of that work repeats a position the user cannot tell from the previous one.

I want the spacing to be a choice made when the callback object is built, next to the other per-download values such as index and downloadedSize. The constructor that exists takes eight arguments, and the downloader probably calls it directly, so its signature has to stay. I keep it and let it delegate to a nine-argument constructor with a progressStep of 0. The application creates QigsawDownloader with no arguments when it installs Qigsaw, and that line is unaffected, since the new value lives only in this class.

Enlarging the buffer would also lower the call count, but it is the wrong lever. The comment in the loop says cancellation is checked once per buffer, so a bigger buffer would make a cancel slower to take effect, and short reads would still cause extra calls. A time interval is another candidate. It would keep a slow connection reporting regularly, but it brings a clock into the loop and makes the sequence of reports depend on the speed of the machine. Bytes are already being counted here, and a byte step gives the same reports for the same reads.

The mechanism is one more local counter, reported, which holds the value of written at the last report. After each write the loop compares written - reported with progressStep, and only when the difference has reached the step does it move reported forward and invoke the callback. For the default this has to reduce to today's behaviour. A read into a non-empty buffer that does not hit the end returns at least one byte, so the difference is always above zero at that point, and a step of 0 lets every pass through. A negative step does the same, so I see no reason to reject it with an exception.

The part that is easy to get wrong is the end of the file. With only the check in the loop, the last stretch would go unreported whenever it is shorter than the step, and a small file might never report at all. The success callback would then arrive while the receiver still believes part of the file is missing. So after the loop, and before onFinished.invoke(index, true), I send one closing report if written is still ahead of reported. If the last pass has just reported, the two are equal and no duplicate goes out.

Take a file of 100000 bytes, 5000 bytes from earlier files, and reads that fill the buffer each time. The present lines make 13 calls, starting at 13192 and ending at 105000. With a step of 65536 the new lines stay quiet until the eighth buffer, report 70536, and then find 34464 bytes left over after the loop and report 105000. With the eight-argument constructor the same download still gives all 13 calls with the same values.

A file of 3000 bytes with the same 5000 before it shows the short case. Today a single read gives one call with 8000. With a step of 65536 the check in the loop never passes, and the closing report delivers that same 8000. An empty body gives no call today and gives none afterwards, because written and reported are both 0. A canceled or broken transfer leaves the loop by an exception, so it skips the closing report, which suits a file that did not complete.

The closing report sits inside the same try as the loop, so an exception from the callback at that point takes the same route as one thrown from the loop. The comment at the top of the file says onProgress runs after each buffer written. That stops being the whole truth once a step can be set, so it has to describe both modes, and so does the worked example beside the call.

A test should pin the default first: without a step, one report per read with unchanged totals. Then it should cover a step larger than the file, a file whose size is an exact multiple of the step, where the final total must appear only once, and a file with a remainder, where the last total must come before the success callback. What remains for later is the downloader itself, which has to pass a step before anyone sees fewer calls, and a sensible value should be chosen there.

@@ -1,9 +1,11 @@
 /*
  * Streams one HTTP response into a file and reports through two function callbacks: onProgress
  * after each buffer written, with the bytes added to the total from earlier files, and onFinished
- * with the slot index and a success flag. A transport error, a non-2xx status, a cancel or a write
- * error each end in onFinished(index, false), which lets the caller retry or give up. The streams
- * are closed in the finally block on every path.
+ * with the slot index and a success flag. If a progress step is set, onProgress is held back until
+ * at least that many bytes have been written since the last report; a file that completes still
+ * reports its full size before onFinished(index, true). A transport error, a non-2xx status, a
+ * cancel or a write error each end in onFinished(index, false), which lets the caller retry or give
+ * up. The streams are closed in the finally block on every path.
  */
 package com.talrelin.miya.lib.qigsaw.download;
 
@@ -32,8 +34,21 @@
     final int index;
     final Function1 onProgress;
     final long downloadedSize;
+    // Smallest number of bytes between two onProgress calls; zero or less means every buffer.
+    final long progressStep;
 
+    /**
+     * Reports progress after every buffer written.
+     */
     QigsawDownloader$downloadFile$1(int sessionId, String url, String path, String fileName, Function2 onFinished, int index, Function1 onProgress, long downloadedSize) {
+        this(sessionId, url, path, fileName, onFinished, index, onProgress, downloadedSize, 0L);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been written since the last
+     * report, and once more at the end of a complete file if some bytes are still unreported.
+     */
+    QigsawDownloader$downloadFile$1(int sessionId, String url, String path, String fileName, Function2 onFinished, int index, Function1 onProgress, long downloadedSize, long progressStep) {
         this.sessionId = sessionId;
         this.url = url;
         this.path = path;
@@ -42,6 +57,7 @@
         this.index = index;
         this.onProgress = onProgress;
         this.downloadedSize = downloadedSize;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -76,6 +92,8 @@
             file = new File(path, fileName);
             output = new FileOutputStream(file);
             long written = 0L;
+            // Value of written at the last onProgress call.
+            long reported = 0L;
             while ((readCount.element = input.read(buffer)) != -1) {
                 // Cancellation is checked once per buffer of up to 8192 bytes; the thrown
                 // exception is caught below, so a canceled call reaches onFinished as a failure.
@@ -85,8 +103,19 @@
                 }
                 output.write(buffer, 0, readCount.element);
                 written += (long) readCount.element;
+                // At least one byte was just written, so a step of zero or less lets every buffer
+                // through.
                 // Example: with 5000 bytes from earlier files and 8192 written here, onProgress
-                // receives 13192.
+                // receives 13192. With a step of 65536 and full buffers, the first call comes after
+                // the eighth buffer and receives 70536.
+                if (written - reported >= progressStep) {
+                    reported = written;
+                    onProgress.invoke(downloadedSize + written);
+                }
+            }
+            // The last stretch can be shorter than the step. It is reported here, so the receiver
+            // has the full size before onFinished.
+            if (written > reported) {
                 onProgress.invoke(downloadedSize + written);
             }
             output.flush();
